The Back-during-scan test passes even when the search screen closes itself at launch or never starts a feature scan, because it only looks at the final state. It should fail in both cases, so that a pass really means Back left a waiting screen.

backDuringTheFeatureScanLeavesTheSearch installs an executor, task -> { }, that throws every task away, launches the screen, calls onBackPressed and then asserts isFinishing once. Its comments claim that the scan is queued and that Back is what finishes the screen, but nothing checks either claim. The single assertion reads the end state, which can be true for reasons unrelated to Back.

Two broken screens show the gap. If the screen calls finish during launch, isFinishing is already true before onBackPressed, and the present test passes. If the screen launches without handing any task to the executor, Back still closes it, and the present test passes without ever covering a scan in progress. With the new lines, the first case stops at the check that isFinishing is false before Back, and the second stops because the list of queued tasks is empty. A healthy screen gives at least one queued task, then false, then true after Back.

I keep the executor override, since it is what holds the scan in place, but have it collect the tasks in a list instead of discarding them. They are still never run, so the situation under test does not change. I only ask that the list is not empty: an exact count would tie the test to how many background tasks the screen uses, which is not its concern. I also idle the main looper before checking, because a screen that closes itself through posted work could otherwise look open at that moment and finish just afterwards.

Running the collected tasks after Back is tempting, but what the screen should do with a late scan result is a separate question, and this test has no stated expectation for it. The comment saying that the override drops every task has to change, as the tasks are now kept. The last assertion stays as it is, and both new checks carry a message so a failure says which precondition was missing. I still have to confirm that the scan task reaches the overridden executor, though the existing comment says it does.

@@ -9,6 +9,7 @@
 package com.htc.imagematch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -100,12 +103,17 @@
 
     @Test
     public void backDuringTheFeatureScanLeavesTheSearch() {
-        // The scan is still running: its task is queued but not run yet.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // The scan is still running: its task is collected here but never run.
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
         ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class,
                 new Intent("com.htc.studio.LAUNCH_VISUAL_SEARCH")).setup().get();
+        // Run whatever the launch posted, so a screen that closes by itself is caught before Back.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the launch must queue the scan", queued.isEmpty());
+        assertFalse("the screen must stay open until Back", activity.isFinishing());
         // Back must finish the screen even though the scan task never runs, because the executor
-        // override above drops every task.
+        // override above only collects the tasks.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
